Exercise names are translated when an exercise is synced or mapped, and the translated text is stored on the exercise. If the app's language or its translations change afterwards, the stored names stay in the old language until that exercise is synced or mapped again. Please let a caller bring all stored exercise names up to date locally, without a server request. Exercises without a key must keep their current name, and exercises must not be marked as changed because of it. The caller should learn how many names changed, and database failures should come back as an `Err`.

The name of an exercise is derived data. In the single `upsertFromServer`, in `mapExercisePropertiesOnDatabase`, in `createDatabaseEntryFromDTOs` and in the update loop for existing entries, the code asks `messageService.getTranslation` for `"exercise." + key + ".name"` and puts the returned `content` into the `name` field. From then on the entity carries finished text in one language, and nothing in it records which language that was.

The weakness follows from that. A stored name is correct only for the moment it was computed. When the language changes, or a translation text is corrected, a stored exercise keeps its old text until one of those four places handles it again. Three of them need a DTO from the server, and the fourth works on one exercise that a caller already holds. There is no direct way to say that the exercises stay as they are and only their names should be computed again.

Take an exercise with key `squat` that was stored while `exercise.squat.name` translated to "Squat". If the same lookup now yields "Kniebeuge", the row still holds "Squat" under the present code, and it stays that way while no sync or mapping handles that row. With the new method, the lookup gives "Kniebeuge", the comparison with "Squat" fails, the exercise is saved with the new name, and the caller gets `Ok(1)` if it is the only one affected. A second call straight afterwards finds equal names, saves nothing and returns `Ok(0)`.

I add a public method, `refreshTranslatedNames`, that reads every `Exercise` from the box, recomputes each name and saves those that differ. One alternative is to call `mapExercisePropertiesOnDatabase` for each stored exercise. That method also resolves `derivedFromExercise`, though, so it does more than a renaming needs, and by its KDoc it also refreshes and saves the tags of the exercise and the allowed tags of its category. Another alternative is to run a full sync after a language change, but that needs the network for something the device can work out alone.

Computing the name at read time would remove the stale copy altogether. However, `name` is a stored field that other code probably reads directly, so that would be a far wider change than this need justifies. Refreshing the stored value keeps the data model as it is.

The name rule is currently written out four times, in slightly different shapes: three with a local `var name` and one with an inline `if`. A fifth copy would make it easy for the refresh to drift from the sync paths, and then a refresh could produce a name that the next sync overwrites. So I move the rule into one private helper, `translatedNameFor`, which takes the key and returns an empty string for an empty key. The four existing places call it and produce the same names as before. In the update loop the key comes from `dto.key`, and I keep passing that.

The empty key needs a deliberate decision. For `key = ""`, the four existing paths set the name to an empty string and request no translation. If the refresh followed them, an exercise stored without a key but with a name such as "My press" would lose that name, and a language change is no reason to erase it. The refresh therefore skips exercises with an empty key before it calls the helper: "My press" stays "My press" and is not counted. The existing paths keep their present behaviour for empty keys, because changing that is a separate question.

The refresh must not look like a user's change. The update loop clears `uncommitted`, and both batch paths set `updatedAt` to the batch timestamp. The new method assigns neither field, since a translated name comes only from the key and the translation text that `messageService` returns for it. Saving only the rows whose name differs also avoids rewriting the whole box when nothing has changed. Rows flagged as `deleted` are refreshed like any other, because the method reads the box without a filter; I see no harm in their names being current too.

For errors I follow the style of the service. Reading the box can throw, so that read sits in a `try` and a failure goes to `databaseResponseHandler.handleException`, which yields an `Err`. The write goes through `putEntities`, and an `Err` from there is returned unchanged instead of a count. All renamed exercises go into one `putEntities` call, so a failure gives a single `Err`. An exception thrown by `getTranslation` itself is not caught, as in the four existing places, but it occurs before anything has been saved.

One limit remains. The method reads the exercises, computes the names and then writes whole entities back, so a sync that updates the same row in between could be overwritten with the older field values. The batch update has the same read-then-write shape, and the caller should simply not start a refresh while a sync is running. `ManagementSyncService` is the caller that drives `upsertFromServer`, so code that triggers a refresh after a language change has a natural point to order itself against. No caller invokes the refresh yet; wiring it to the language setting is a separate step.

The file header also has to change. It says that every lookup goes through `queryByProperty`, and reading the whole box makes that untrue. I narrow the sentence to lookups by property and mention the one method that reads everything. The explanation of the `squat` key moves from the single `upsertFromServer` to the helper, where the rule now lives.

A test should store three exercises: one with key `squat` and an outdated name, one whose name already matches its translation, and one with an empty key and the name "My press". After the refresh, the result should be `Ok(1)`, only the first name should have changed, and `uncommitted` and `updatedAt` should be as before on all three. A second call should return `Ok(0)`. A further case should make the write fail and expect an `Err`. For the existing paths, it is enough to check that a DTO with key `squat` still gets the translated name and that one with an empty key still gets an empty name.

@@ -3,8 +3,9 @@
  * favorite change, merge and delete first go through serverApiService.apiRequest and change the
  * local store only when that request returns Ok. upsertFromServer and the mapping methods write
  * server DTOs into the store. Reads are Flows that restart on each sessionSettings emission
- * through transformLatest and are wrapped in helper flow types. Every lookup goes through
- * queryByProperty, and writes go through putEntity, putEntities and removeEntity, which pass
+ * through transformLatest and are wrapped in helper flow types. Every lookup by property goes
+ * through queryByProperty, and only refreshTranslatedNames reads the whole Exercise box to renew
+ * the stored names. Writes go through putEntity, putEntities and removeEntity, which pass
  * failures to databaseResponseHandler so they come back as Err instead of being thrown.
  */
 package com.welvovel.features.common.domain.services
@@ -328,13 +329,7 @@
             deprecated = dto.deprecated,
         )
 
-        // The name is the translation of exercise.<key>.name, so key squat looks up
-        // exercise.squat.name. An empty key leaves the name empty and requests no translation.
-        var name = ""
-        if (exercise.key.isNotEmpty()) {
-            name = messageService.getTranslation("exercise." + exercise.key + ".name").content
-        }
-        exercise.name = name
+        exercise.name = translatedNameFor(exercise.key)
         exercise.serverId = dto.id
         exercise.deleted = dto.deleted
         // The category is matched case-sensitively on the DTO category's id string, while exercise
@@ -349,8 +344,7 @@
      * returns that result; the results of the tag saves are dropped.
      */
     fun mapExercisePropertiesOnDatabase(exercise: Exercise): Result<Long, ErrorInformation> {
-        exercise.name = if (exercise.key.isEmpty()) "" else
-            messageService.getTranslation("exercise." + exercise.key + ".name").content
+        exercise.name = translatedNameFor(exercise.key)
         exercise.derivedFrom?.let {
             exercise.derivedFromExercise.target = findExerciseByServerId(it)
         }
@@ -470,6 +464,45 @@
             `in`(it, ids, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }?.use { it.remove() }
     }
+
+    /**
+     * Brings the stored names in line with what messageService returns now, for example after the
+     * language has changed, without asking the server. Only exercises whose name differs are
+     * saved, and the Ok value is their number. uncommitted and updatedAt are not set, because a
+     * translated name is no change that the server has to learn about.
+     */
+    fun refreshTranslatedNames(): Result<Int, ErrorInformation> {
+        val exercises = try {
+            boxStore.boxFor(Exercise::class.java).all
+        } catch (e: Exception) {
+            return databaseResponseHandler.handleException(e)
+        }
+        val renamedExercises = ArrayList<Exercise>()
+        for (exercise in exercises) {
+            // Without a key there is nothing to translate, so the stored name is kept.
+            if (exercise.key.isEmpty()) continue
+            val name = translatedNameFor(exercise.key)
+            if (exercise.name != name) {
+                exercise.name = name
+                renamedExercises.add(exercise)
+            }
+        }
+        if (renamedExercises.isEmpty()) {
+            return Ok(0)
+        }
+        return when (val result = putEntities(renamedExercises)) {
+            is Ok -> Ok(renamedExercises.size)
+            is Err -> result
+        }
+    }
+
+    /**
+     * The name is the translation of exercise.<key>.name, so key squat looks up
+     * exercise.squat.name. An empty key gives an empty name and requests no translation.
+     */
+    private fun translatedNameFor(key: String): String =
+        if (key.isEmpty()) "" else
+            messageService.getTranslation("exercise." + key + ".name").content
 
     /**
      * Builds all new exercises first and saves them with one putEntities call, so an exception
@@ -496,11 +529,7 @@
                 rm1Coefficient = dto.rm1Coefficient,
                 deprecated = dto.deprecated,
             )
-            var name = ""
-            if (exercise.key.isNotEmpty()) {
-                name = messageService.getTranslation("exercise." + exercise.key + ".name").content
-            }
-            exercise.name = name
+            exercise.name = translatedNameFor(exercise.key)
             exercise.serverId = dto.id
             exercise.deleted = dto.deleted
             exercise.category.target = findCategoryByServerId(dto.category.id.toString())
@@ -538,13 +567,7 @@
             entry.deleted = dto.deleted
             entry.updatedAt = timestamp
 
-            // The name is derived from dto.key, which was just copied into entry.key, so it
-            // matches the name the other paths would give.
-            var name = ""
-            if (dto.key.isNotEmpty()) {
-                name = messageService.getTranslation("exercise." + dto.key + ".name").content
-            }
-            entry.name = name
+            entry.name = translatedNameFor(dto.key)
             entry.serverId = dto.id
             entry.deleted = dto.deleted
             entry.category.target = findCategoryByServerId(dto.category.id.toString())
